The pinch listener mixes its two targets through the same repetitive pattern in all three callbacks. Each branch re-casts `target`, and the image branches fetch the zoom listener and cast it to `ZoomListenerAdapter` inline, followed by a redundant doubled `break`. The image kind appears only as a bare `0`, and the `"pinch_zoom"` gesture name is typed out twice. The callbacks should be easier to read, so the image and camera paths are obvious at a glance. Behaviour must stay exactly the same: the same callbacks fire, the same gesture name is reported, the same zoom values are sent and tracked, and the constructor is unchanged.

This listener serves two unrelated targets behind one integer. `ZoomableImageView` constructs it with `new ZoomScaleListener(this, 0)`. Every other kind means a `CameraCaptureActivity`. Each of `onScaleBegin`, `onScale` and `onScaleEnd` switches on `kind`, and each branch starts by casting `target` to the type it expects. The cast `(ZoomableImageView) target` appears three times and `(CameraCaptureActivity) target` three times. The `case 0:` label appears three times, and nothing in the class says what 0 stands for.

The image branches of `onScaleBegin` and `onScaleEnd` repeat the same steps. Each reads `zoomListener` from the view into a `ZoomInteractionListener`, checks it for null, and casts it to `ZoomListenerAdapter` inline before reaching `primary` or `secondary`. Both also carry a `break;` inside the null check followed by another `break;` right after it. The two breaks go to the same place, so the inner one only adds noise and makes the control flow look more complicated than it is.

The camera side has a smaller repetition. `activity.onUserGesture("pinch_zoom")` is written out in both `onScaleBegin` and `onScale`. The two must report the same name, so a typo in one would split a single gesture into two names with nothing to catch it.

My plan is to give these repeated pieces names and leave the shape of the callbacks alone. First, a private constant names the image kind, and the three `case 0:` labels use it. Because it is a `static final int` initialised to 0, it is a compile-time constant and valid as a case label. The public `kind` field and the constructor stay exactly as they are, so `new ZoomScaleListener(this, 0)` in the view still selects the image branch.

Second, a private constant holds `"pinch_zoom"`, and both gesture reports use it. The text stays identical, so whatever `onUserGesture` does with it is unaffected.

Third, two small accessors, `imageView()` and `camera()`, hold the casts. A static helper takes the view and returns its listener as a `ZoomListenerAdapter`, or null when none is set. It casts only after the null check, as the current code does. A null listener stays null and never reaches the cast, and a non-null listener of another type still fails with the same `ClassCastException` it would hit today. With the adapter returned directly, each image branch becomes "if not null, invoke", followed by a single `break`.

I considered a bigger restructuring: pull each camera branch into its own method, or turn the switches into early-returning if statements. The code invites that, because the camera branches are long. However, it would re-indent nearly every line of the camera logic. That logic has ordering that matters and comments explaining it: the generation is bumped at pinch start, `pinching` is cleared before the final `setZoom`, and the pending point-of-interest gesture is cancelled. Moving it all would make a behaviour-preserving change much harder to review. Keeping the switches and only naming the repeated pieces removes the duplication while the camera statements and their comments stay where they are.

I also considered replacing the integer `kind` with an enum or two subclasses. `kind` is a public field and the view passes a literal 0, so that would mean changing callers, which this cleanup should not do.

Order of evaluation has to be preserved. In `onScale` the image branch still calls `getScaleFactor`, `getFocusX` and `getFocusY`, in that order, as arguments to `ZoomableImageView.zoomAt`; only the first argument changes from an inline cast to `imageView()`. In `onScaleEnd` the view is still fetched first. Its listener is read through the helper, and `secondary` receives `Float.valueOf(v.currentScale)` as before. The camera branch of `onScaleEnd` is untouched apart from how `activity` is obtained. It still clears `pinching`, calls `setZoom(f, true, generation)`, and then reads `activity.pinchZoom` again for the analytics properties. I deliberately leave that second read alone rather than reusing `f`. Replacing it could change the tracked value if anything during `setZoom` writes back to `pinchZoom`. That is probably not the case, but it would still need checking in the controller, and it is outside this cleanup.

Two examples. Suppose a kind-0 pinch starts on a view whose `zoomListener` is null. Today the case reads null, skips the block, hits the outer `break`, and `onScaleBegin` returns true. With the helpers, `zoomAdapter` returns null, the invoke is skipped, the single `break` runs, and the method still returns true. If the listener is set, `primary` is invoked exactly once in both versions. At the end of that pinch with `currentScale` 1.5, `secondary` receives 1.5 in both.

Now a camera pinch on the back camera with `currentZoom` 2.0 and a scale factor of 1.1. Today begin copies 2.0 into `pinchZoom` and reports `"pinch_zoom"`. Then `onScale` reports `"pinch_zoom"` again, computes 1.1 × 2.0 = 2.2, passes it through `clampZoom` and hands the result to `setZoom`. After the change the same calls happen in the same order with the same string, because only the receiver cast and the string literal have names now. A front camera still returns false from `onScaleBegin` before any gesture is reported, since the `isBack` check sits exactly where it was.

Nothing outside this class has to change. The new members are all private, and the type names they use (`ZoomInteractionListener`, `ZoomListenerAdapter`, `ZoomableImageView`, `CameraCaptureActivity`) are already referenced in this file, so no imports are needed. `CameraController` is still used in `onScaleEnd`, and `Function0` and `Function1` are still used for the invokes. No comment becomes false. The class header and method comments talk about kinds, listeners and generations, and all of that still holds.

A test should pin down the behaviour being preserved. For kind 0, a pinch with no listener must not throw. With a listener, `primary` must fire once on begin and `secondary` once on end with the view's current scale. For the camera, a front camera must refuse the gesture. On a back camera, `onUserGesture` must receive `"pinch_zoom"` on begin and on every scale step. With a factor of 1.1 from 2.0 and no clamping, `setZoom` must receive 2.2. The final `setZoom` must carry `true` and the generation that begin incremented.

@@ -23,12 +23,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** The kind ZoomableImageView passes; every other kind targets a CameraCaptureActivity. */
+    private static final int KIND_IMAGE = 0;
+    private static final String PINCH_ZOOM_GESTURE = "pinch_zoom";
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public ZoomScaleListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private ZoomableImageView imageView() {
+        return (ZoomableImageView) target;
+    }
+
+    private CameraCaptureActivity camera() {
+        return (CameraCaptureActivity) target;
+    }
+
+    /**
+     * The view's zoom listener as the adapter carrying the begin (primary) and end (secondary)
+     * callbacks, or null when no listener is set.
+     */
+    private static ZoomListenerAdapter zoomAdapter(ZoomableImageView view) {
+        ZoomInteractionListener listener = view.zoomListener;
+        if (listener == null) {
+            return null;
+        }
+        return (ZoomListenerAdapter) listener;
     }
 
     /**
@@ -38,19 +62,18 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         switch (kind) {
-            case 0:
-                ZoomInteractionListener listener = ((ZoomableImageView) target).zoomListener;
+            case KIND_IMAGE:
+                ZoomListenerAdapter listener = zoomAdapter(imageView());
                 if (listener != null) {
-                    ((Function0) ((ZoomListenerAdapter) listener).primary).invoke();
-                    break;
+                    ((Function0) listener.primary).invoke();
                 }
                 break;
             default:
-                CameraCaptureActivity activity = (CameraCaptureActivity) target;
+                CameraCaptureActivity activity = camera();
                 if (!activity.cameraController.isBack) {
                     return false;
                 }
-                activity.onUserGesture("pinch_zoom");
+                activity.onUserGesture(PINCH_ZOOM_GESTURE);
                 activity.setZoomGestureActive(true);
                 // pinchZoom starts from currentZoom, so the per-event factors in onScale compound
                 // from the zoom in effect when the pinch began.
@@ -79,12 +102,12 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (kind) {
-            case 0:
-                ZoomableImageView.zoomAt((ZoomableImageView) target, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            case KIND_IMAGE:
+                ZoomableImageView.zoomAt(imageView(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 break;
             default:
-                CameraCaptureActivity activity = (CameraCaptureActivity) target;
-                activity.onUserGesture("pinch_zoom");
+                CameraCaptureActivity activity = camera();
+                activity.onUserGesture(PINCH_ZOOM_GESTURE);
                 activity.pinchZoom = activity.clampZoom(detector.getScaleFactor() * activity.pinchZoom);
                 activity.cameraController.setZoom(activity.pinchZoom);
                 break;
@@ -99,16 +122,15 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         switch (kind) {
-            case 0:
-                ZoomableImageView v = (ZoomableImageView) target;
-                ZoomInteractionListener listener = v.zoomListener;
+            case KIND_IMAGE:
+                ZoomableImageView v = imageView();
+                ZoomListenerAdapter listener = zoomAdapter(v);
                 if (listener != null) {
-                    ((Function1) ((ZoomListenerAdapter) listener).secondary).invoke(Float.valueOf(v.currentScale));
-                    break;
+                    ((Function1) listener.secondary).invoke(Float.valueOf(v.currentScale));
                 }
                 break;
             default:
-                CameraCaptureActivity activity = (CameraCaptureActivity) target;
+                CameraCaptureActivity activity = camera();
                 // Clearing pinching first, then the final setZoom passes true and the current
                 // generation along with the last clamped pinchZoom.
                 activity.pinching = false;
